When someone signs up with Facebook or LinkedIn and the account has no email, sign-up stops at a dead end. The dialog always blames a Facebook account, even for LinkedIn, and its only button closes it. If LinkedIn leaves the email out of its answer altogether, nothing appears at all.

The dialog should name the right provider, appear in both LinkedIn cases, and offer to continue with the ordinary sign-up form, with the name from the social account already entered. A name the user has typed must be kept, and cancelling must change nothing. Accounts that do have an email register as before.

The two social routes meet in showNoEmailDialog when the profile comes back without an email. That method takes no arguments, so it cannot know which provider sent the user there or what the profile contained. Its message is the fixed text "There is no email associated with this Facebook account", and its one button has an empty onClick. A LinkedIn member therefore reads about a Facebook account, and in both cases the user closes the dialog with nothing gained from the sign-in.

The LinkedIn route has a second gap in front of that. It reads the address with get("emailAddress"), and JSONObject.get throws when the key is absent. The surrounding catch only prints the stack trace, so the user sees nothing. The else branch with the dialog is reachable only when LinkedIn sends the key with an empty string. An account without an address could plausibly produce either shape, so I want both to end in the same place.

The useful next step is already on this screen: the form accepts a name and an email address or mobile number. What the social profile can contribute is the name, because each caller has it at hand when it discovers that the email is missing. So I give showNoEmailDialog the provider's display name and the profile name, and let the positive button carry that name into the form. The message also says that an email address or mobile number can be used instead, so the button makes sense to someone who has not looked at the form yet.

I considered asking for an email inside the dialog and then calling registerSocialUser with it. I prefer not to. That call presents the address as part of the profile the provider returned, and a typed address is not that. It would also need its own input checks next to the ones the form probably applies already. Sending the user to the form keeps one way of entering an address by hand and leaves the social request with exactly the meaning it has now.

Filling the form needs some care. The user may have typed a name before trying the social button, and that text should win, so I set the name box only when its trimmed content is empty. After that I place the focus on the first thing still needed: the name box if it is still empty, otherwise the email box. The profile name is trimmed on the way in, because the Facebook caller joins first and last name with a space, and two empty parts would otherwise leave a single blank that looks like content.

Take a LinkedIn answer with id "a1" and formattedName "Ann Lee" but no emailAddress. Under the present lines get throws, the trace is printed and the screen does not react. Under the new lines optString gives "", the dialog says there is no email associated with this LinkedIn account, and the positive button puts "Ann Lee" in an empty name box and moves the focus to the email box. If the box already holds "Annie", it stays "Annie" and only the focus moves.

Now take the same member with emailAddress "ann@example.com". Today registerSocialUser receives "a1", "LD", "Ann Lee", the player id, that address and an empty mobile. It receives the same six values afterwards. I read the response object once into a local and reuse the email already fetched from it, but id and formattedName still go through get on this path. A profile that lacks either of them is therefore still caught and printed rather than registered with a blank. Only the no-email path uses optString for the name, since a missing name is harmless there.

The dialog also needs a proper way out now that its positive button does something. I add a negative button with the platform's cancel label and an empty handler, which is what the OK button does today. Neither button sends a request, so nothing is registered until the user submits the form. The new wording stays as literals in the code, in line with the message that is there already.

On the Facebook side only the else branch changes. It passes "Facebook" and the same joined name that the registration call uses one branch above, so "Ann" and "Lee" arrive as "Ann Lee" on either path. The other screens that open this one do so with a plain intent, and nothing about that is affected. The comments that describe the dialog and the LinkedIn lookup have to follow the new behaviour, in particular the one explaining that an absent key never reaches the dialog.

A test should pin down the LinkedIn answer with the key absent and with it empty, both leading to a dialog that names LinkedIn, and the Facebook case naming Facebook. It should then check the positive button with an empty name box, with a typed name, and with a blank profile name, where the focus belongs on the name box. Cancel should leave both boxes as they were, and a profile with an email should still go straight to registerSocialUser.

@@ -1,7 +1,8 @@
 /*
  * Runs the sign-up screen. A user can type a name and an email address or mobile number, and this
  * is posted to the registration endpoint. A user can also sign in with Facebook or LinkedIn, and
- * the profile that comes back is posted to the social-login endpoint. Both requests get their
+ * the profile that comes back is posted to the social-login endpoint. If that profile has no
+ * email, the user is offered the form instead, with the name filled in. Both requests get their
  * answer through createLoginListener, which parses it with Gson into a UserResponse, saves fields
  * through PrefsHelper and opens the next screen. The OneSignal playerId comes from the intent or
  * from OneSignal and goes with every request. onActivityResult uses the static loginSource to send
@@ -380,15 +381,23 @@
     }
 
     /**
-     * Shown when Facebook or LinkedIn returns an empty email. The OK button only closes the dialog
-     * and nothing is registered.
-     */
-    private void showNoEmailDialog() {
+     * Shown when Facebook or LinkedIn returns no email; provider is the name the message uses. The
+     * positive button carries profileName into the sign-up form, Cancel only closes the dialog.
+     * Neither button registers anything.
+     */
+    private void showNoEmailDialog(String provider, final String profileName) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
 
-        alertDialogBuilder.setMessage("There is no email associated with this Facebook account");
-
-        alertDialogBuilder.setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+        alertDialogBuilder.setMessage("There is no email associated with this " + provider + " account. "
+                + "You can sign up with an email address or mobile number instead.");
+
+        alertDialogBuilder.setPositiveButton("Fill in the form", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                fillFormFromProfile(profileName);
+            }
+        });
+
+        alertDialogBuilder.setNegativeButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
             }
         });
@@ -398,8 +407,25 @@
     }
 
     /**
+     * Puts the social profile's name in the name box unless the user has already typed one, then
+     * moves the focus to the name box if it is still empty and to the email box otherwise.
+     */
+    private void fillFormFromProfile(String profileName) {
+        if (firstNameInput.getText().toString().trim().equals("")) {
+            // The Facebook name is two parts joined by a space, so it can be blank.
+            firstNameInput.setText(profileName.trim());
+        }
+        if (firstNameInput.getText().toString().equals("")) {
+            firstNameInput.requestFocus();
+        } else {
+            emailInput.requestFocus();
+        }
+    }
+
+    /**
      * Makes a GET to LinkedIn's people endpoint for the signed-in member. A non-empty emailAddress
-     * leads to registerSocialUser with type "LD" and an empty mobile.
+     * leads to registerSocialUser with type "LD" and an empty mobile; an empty or missing one
+     * leads to showNoEmailDialog.
      */
     public void fetchLinkedInProfile() {
         APIHelper apiHelper = APIHelper.getInstance(getApplicationContext());
@@ -409,14 +435,14 @@
             public void onApiSuccess(ApiResponse result) {
                 try {
                     try {
-                        // JSONObject.get throws if emailAddress is missing, and the catch only
-                        // prints the trace, so the dialog appears only for an empty string and not
-                        // for an absent key.
-                        String email = result.getResponseDataAsJson().get("emailAddress").toString();
+                        // optString returns "" for a missing key, so an absent emailAddress and an
+                        // empty one both reach the dialog.
+                        JSONObject member = result.getResponseDataAsJson();
+                        String email = member.optString("emailAddress");
                         if (!email.equals("")) {
-                            registerSocialUser(result.getResponseDataAsJson().get("id").toString(), "LD", result.getResponseDataAsJson().get("formattedName").toString(), playerId, result.getResponseDataAsJson().get("emailAddress").toString(), "");
+                            registerSocialUser(member.get("id").toString(), "LD", member.get("formattedName").toString(), playerId, email, "");
                         } else {
-                            showNoEmailDialog();
+                            showNoEmailDialog("LinkedIn", member.optString("formattedName"));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -671,7 +697,7 @@
                             // example "Ann" and "Lee" become "Ann Lee".
                             registerSocialUser(id, "FB", firstName + " " + lastName, playerId, email, "");
                         } else {
-                            showNoEmailDialog();
+                            showNoEmailDialog("Facebook", firstName + " " + lastName);
                         }
 
                     }
